Reporting fewer than two helmets makes the helmet card jump twice. The card requests the next card as soon as a tile is tapped, and only later, when the helmet check request comes back, pushes the reservation issue-handling card on top of whatever is showing by then. Nothing stops a second tap from sending another check and advancing again. A callback that arrives after the card is gone still navigates.

When a check is sent, the card should stay put until the result arrives and then move on once. Taps made in between should be ignored, and a late result after teardown should do nothing.

Today, `onSelectItem` maps the tapped tile to a count with `getHelmetCount`, stores it in `model.getAfterOpenCarModel().helmetCount` and calls `requestNext()` unconditionally. Only after that does it check whether `helmetCount < SUFFICIENT_HELMET_COUNT && model.getCurrentReservation() != null` and, if so, call `handler.sendHelmetCheck` with `onHelmetCheckDone` as both callbacks. That callback does a single thing: `requestNavigationPush(CardViewControllerReservationIssueHandling.class)`. So for a low count the user is already moved to the next card when the request leaves. Some unknown time later the issue-handling card is pushed from a controller whose card is no longer in front.

The cause is the ordering. Navigation to the next card is decoupled from the request that decides whether issue handling follows. Three things go wrong because of that. First, the user sees the next card appear and then gets pulled away from it. Second, nothing records that a check is outstanding, so a quick second tap on any tile stores a new count and calls `requestNext()` again, and a tap on index 1 or 2 sends another check. Third, `onDestroy` calls `handler.onDestroy()`, but `onHelmetCheckDone` itself has no notion of whether it is still wanted. If a callback slips through after teardown, it still pushes a card. The handler probably cancels its work in `onDestroy`, but that still has to be checked, and the controller should not rely on it for its own navigation.

What I want is this. When no check is needed, the card advances immediately as now. When a check is needed, the card holds, the request goes out, and the callback performs both navigations in the same order as before: `requestNext()` first, then the push of the issue-handling card. The final stack is the same as what the present code eventually produces. The difference is that the two steps happen together, from a card that is still current, and exactly once.

To track the outstanding request, I am adding a boolean field, `helmetCheckPending`, next to `handler`. It is set right before `sendHelmetCheck` and cleared when the callback runs or when the controller is destroyed. `onSelectItem` returns at once while it is set. `onHelmetCheckDone` returns `Unit.INSTANCE` without navigating when it is not set. `onDestroy` clears it before calling `handler.onDestroy()`, so a stray callback afterwards finds the flag false and does nothing. The handler's callbacks are Kotlin functions and probably arrive on the main thread like the tap listener, so a plain field without synchronisation fits the rest of the controller.

I considered disabling the tile picker while waiting. That would show the state better. However, `CardWidgetTileButtons` is only used here through `createView`, `setListener`, `setImage` and `setContentDescription`. I do not want to depend on an enable method I have not seen used. Ignoring taps in the controller gets the same correctness with what is already in use. A visual busy state can come later without changing this logic.

I also considered keeping `requestNext()` where it is and only guarding against double taps. That would stop the duplicate requests but not the two-step jump, which is the main complaint. Moving `requestNext()` into the callback is the part that actually fixes the flow. The flag is what makes moving it safe, because the card now stays tappable while the request is out.

The condition that decides whether a check is sent is now used to choose between two paths rather than as an afterthought. I am pulling it into a small private method, `isHelmetCheckNeeded`. It keeps exactly the present test: count below `SUFFICIENT_HELMET_COUNT` and a non-null `model.getCurrentReservation()`. When the count is low but no reservation exists, the method returns false and the card advances immediately, as it does today, with nothing sent. `getCurrentReservation()` is still called again to read the id when sending, just as before.

I will keep the single shared callback for success and failure. The existing comment states that either outcome leads to the same navigation, and I am keeping that behaviour. Only the navigation now includes `requestNext()`. The count is still written to the model before anything else happens, so code reading `helmetCount` when the next card is built gets the same value as today.

Two taps show the difference. Tapping index 0 gives a count of 2. Today that stores 2, calls `requestNext()` and sends nothing. Afterwards it stores 2, `isHelmetCheckNeeded` is false, and `requestNext()` runs at once, so nothing changes there. Tapping index 1 with a current reservation gives a count of 1. Today that stores 1, calls `requestNext()`, sends the check and later pushes issue handling. Afterwards it stores 1, sets the flag, sends the check and stays on the card. When either callback fires, it clears the flag, calls `requestNext()` and pushes issue handling. A second tap on index 2 in between currently stores 0, advances again and sends a second check. Afterwards it returns immediately, leaving the stored count at 1.

Several comments become false and need updating. The file header says picking a tile always requests the next card, so it must describe the two paths and the ignored taps. The javadoc on `SUFFICIENT_HELMET_COUNT` should mention that the card waits. The comment in `onSelectItem` about the count being stored before `requestNext` runs must be reworded. The javadoc on `onHelmetCheckDone` should explain the guard and the order of the two navigations. The `getHelmetCount` javadoc says an unexpected index "triggers the check", which was always conditional on a reservation, so I will say so now that the condition has its own method. The mapping itself and the picker setup stay untouched.

A test should pin down several things. A tap on index 0 calls `requestNext()` once and sends nothing. A tap on index 1 or 2 with a reservation sends one check and does not call `requestNext()` until a callback is invoked. Invoking either callback then produces `requestNext()` followed by the issue-handling push. A second tap while pending neither sends nor navigates nor overwrites the stored count. A low count without a reservation advances immediately. A callback invoked after `onDestroy` navigates nowhere. The id passed to `sendHelmetCheck` should still be the current reservation's id.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tile picker asking how many helmets are present and records the answer in the card
- * model's after-open-car data. Picking a tile always requests the next card. When fewer than two
- * helmets are reported and a current reservation exists, a helmet check is also sent through
- * HelmetCheckHandler, and either of its callbacks pushes the reservation issue-handling card. The
- * handler is created with this controller and destroyed in its onDestroy.
+ * model's after-open-car data. When two helmets are reported, or no current reservation exists,
+ * picking a tile requests the next card right away. When fewer than two helmets are reported and a
+ * current reservation exists, a helmet check is sent through HelmetCheckHandler and the card stays
+ * in place until either of its callbacks arrives; the callback then requests the next card and
+ * pushes the reservation issue-handling card. Taps made while a check is outstanding are ignored.
+ * The handler is created with this controller and destroyed in its onDestroy, which also drops any
+ * outstanding check so a late callback navigates nowhere.
  */
 package app.cardview;
 
@@ -20,11 +23,18 @@
 public class CardViewControllerHelmetCheck extends CardViewControllerBaseSequenceable {
 
     /**
-     * Helmet counts below this value cause the helmet check request to be sent.
+     * Helmet counts below this value cause the helmet check request to be sent, and the card waits
+     * for its result before moving on.
      */
     private static final int SUFFICIENT_HELMET_COUNT = 2;
 
     private HelmetCheckHandler handler;
+
+    /**
+     * True from sending a helmet check until its callback arrives or the controller is destroyed.
+     * While set, tile taps are ignored so only one check and one navigation happen per answer.
+     */
+    private boolean helmetCheckPending;
 
     /**
      * Constructor
@@ -70,37 +80,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        helmetCheckPending = false;
         handler.onDestroy();
     }
 
     private void onSelectItem(int index) {
+        if (helmetCheckPending) {
+            // A check for an earlier tap is still outstanding; its callback will move the card on.
+            return;
+        }
         int helmetCount = getHelmetCount(index);
-        // The count is stored before requestNext runs and before any request is sent.
+        // The count is stored before any navigation runs and before any request is sent.
         model.getAfterOpenCarModel().helmetCount = helmetCount;
-        requestNext();
-        // Example: tapping index 1 gives a count of 1, below 2, so the check is sent if
-        // getCurrentReservation is non-null; index 0 gives 2 and sends nothing.
-        if (helmetCount < SUFFICIENT_HELMET_COUNT && model.getCurrentReservation() != null) {
-            // The same method is passed for both callbacks, so either outcome of the request leads
-            // to the same navigation push.
-            handler.sendHelmetCheck(model.getCurrentReservation().getId(),
-                    this::onHelmetCheckDone,
-                    this::onHelmetCheckDone);
+        if (!isHelmetCheckNeeded(helmetCount)) {
+            // Example: tapping index 0 gives a count of 2, which needs no check, so the next card
+            // is requested straight away.
+            requestNext();
+            return;
         }
+        // Example: tapping index 1 gives a count of 1, below 2, with a current reservation, so the
+        // check is sent and requestNext waits for its callback.
+        helmetCheckPending = true;
+        // The same method is passed for both callbacks, so either outcome of the request leads
+        // to the same navigation.
+        handler.sendHelmetCheck(model.getCurrentReservation().getId(),
+                this::onHelmetCheckDone,
+                this::onHelmetCheckDone);
     }
 
     /**
-     * Returns Unit.INSTANCE because the handler's callbacks are Kotlin functions returning Unit.
+     * Moves on after a helmet check finishes: requests the next card, then pushes the reservation
+     * issue-handling card on top of it. Does nothing if no check is outstanding, as after
+     * onDestroy. Returns Unit.INSTANCE because the handler's callbacks are Kotlin functions
+     * returning Unit.
      */
     private Unit onHelmetCheckDone() {
+        if (!helmetCheckPending) {
+            return Unit.INSTANCE;
+        }
+        helmetCheckPending = false;
+        requestNext();
         requestNavigationPush(CardViewControllerReservationIssueHandling.class);
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns whether the reported count should be sent as a helmet check: only counts below
+     * SUFFICIENT_HELMET_COUNT, and only while a current reservation exists to attach it to.
+     */
+    private boolean isHelmetCheckNeeded(int helmetCount) {
+        return helmetCount < SUFFICIENT_HELMET_COUNT && model.getCurrentReservation() != null;
+    }
+
+    /**
      * Maps the tile index to a helmet count in reverse: 0 gives 2, 1 gives 1, 2 gives 0. The
      * default label shares case 2, so any other index, such as -1 or 5, counts as no helmets and
-     * therefore triggers the check.
+     * therefore triggers the check whenever a current reservation exists.
      */
     private int getHelmetCount(int pos) {
         int helmetCount;
